When a caller addresses a single alarm or device by its id and also passes a selection, the provider ignores that selection. A conditional delete or update of one row therefore goes ahead even when the row does not meet the condition, and a conditional query returns a row that should have been filtered out. Calls on a single-row URI should act on that row only if it also satisfies the caller's selection and arguments. Single-row calls without a selection, and calls on the whole tables, must keep behaving as they do today.

For the item codes, ALARMS_ID and DEVICE_ID, query hands db.query the literal "_id = ?" and an array holding only the last path segment. Update and delete reach the same result by overwriting their selection and selectionArgs parameters before calling the database. In all three, whatever condition the caller supplied is gone by the time SQLite sees the statement. The DEVICE_ALL branches between them do pass selection and selectionArgs through, so the same condition is respected on a table URI and silently dropped on an item URI.

This matters most for writes. Suppose row 7 in the alarm table has hour 8, and a caller deletes alarm/7 with the selection "hour = ?" and the argument "6". Today the where clause becomes "_id = ?" with the arguments {"7"}, so the row is deleted and rowsDeleted is 1. The caller asked for the row to go only if its hour was 6. With the condition kept, the clause is "(hour = ?) AND _id = ?" with {"6", "7"}, nothing matches and the result is 0. If the row's hour is 6, both versions delete it.

I could reject a selection on an item URI with an exception, but that would break calls that are harmless now, such as one that repeats "_id = ?" with the same id. Combining the two conditions lets that call keep working: it becomes "(_id = ?) AND _id = ?" with {"7", "7"}, which still picks row 7. It also gives the caller what the parameters promise, namely a filter on top of the row the URI names.

The caller's text has to go in parentheses. With a selection like "hour = 6 OR minute = 30", joining it bare would let AND bind tighter than OR, and a delete on one id could then reach other rows whose hour is 6. I also put the id condition after the caller's part and its argument last. Plain placeholders would work in either order, but a selection that uses numbered ones such as ?1 keeps its numbering this way, because the trailing ? takes the next free index after the caller's.

An absent selection needs care. If it is null or empty, the clause must remain exactly "_id = ?", since empty parentheses are not valid SQL. In that case I also ignore any selectionArgs that came along: they have no placeholder to fill, today they are discarded, and appending the id to them would give more arguments than the statement has. A selection without placeholders and with null arguments is valid too, so null arguments simply yield the id alone.

The logic is needed in six branches, so two small private static helpers, one for the clause and one for the arguments, are better than repeating it. In update and delete the parameters are reassigned, and the order counts: the arguments must be computed while selection still holds the caller's value. Were selection replaced first, the argument helper would never see it as empty, and stray arguments would slip in. The comment in delete that says the caller's selection is discarded becomes false and has to describe the combination instead.

Callers will notice a difference only if they already pass a selection with an item URI. They may now get no row, or a count of 0, where the condition was ignored before, and a malformed selection or one whose placeholders do not fit its arguments is no longer harmless. SmartWakeUpAlarmProvider extends this class and supplies the authority and the database helper; since query, update and delete are final, it picks up the new behaviour without change. Whether any code in the app relies on a selection being ignored still has to be checked, though that seems unlikely.

Tests should cover query, update and delete on both alarm and device items: a matching condition, a failing one, and no selection at all. One case should use an OR selection that a second row satisfies and confirm that this row is untouched. Another should pass a null selection with leftover arguments and still hit the row by id. The table URIs deserve a check that their selections behave as before.

@@ -126,6 +126,35 @@
         return type;
     }
 
+    /**
+     * Restricts the caller's selection to the single row named by an item URI. The id placeholder
+     * comes last, so the placeholders in the caller's selection keep their positions.
+     */
+    private static String buildItemSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Gives the arguments for buildItemSelection, where selection is the caller's own selection.
+     * Without a selection there is nothing for the caller's arguments to fill, so only the id is
+     * used.
+     */
+    private static String[] buildItemSelectionArgs(Uri uri, String selection,
+                                                   String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection) || selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] itemArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, itemArgs, 0, selectionArgs.length);
+        itemArgs[selectionArgs.length] = id;
+        return itemArgs;
+    }
+
     @Override
     public final Cursor query(Uri uri,
                               String[] projection,
@@ -142,8 +171,9 @@
                 break;
             case ALARMS_ID:
                 cursor = db.query(ALARM_TABLE_NAME,
-                        projection, "_id = ?",
-                        new String[] {uri.getLastPathSegment()}, null, null, sortOrder);
+                        projection, buildItemSelection(selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs),
+                        null, null, sortOrder);
                 break;
             case DEVICE_ALL:
                 cursor = db.query(DEVICE_TABLE_NAME,
@@ -151,8 +181,9 @@
                 break;
             case DEVICE_ID:
                 cursor = db.query(DEVICE_TABLE_NAME,
-                        projection, "_id = ?",
-                        new String[] {uri.getLastPathSegment()}, null, null, sortOrder);
+                        projection, buildItemSelection(selection),
+                        buildItemSelectionArgs(uri, selection, selectionArgs),
+                        null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported uri: " + uri.toString());
@@ -315,16 +346,16 @@
                 updates = db.update(ALARM_TABLE_NAME, values, selection, selectionArgs);
                 break;
             case ALARMS_ID:
-                selection = "_id = ?";
-                selectionArgs = new String[] {uri.getLastPathSegment()};
+                selectionArgs = buildItemSelectionArgs(uri, selection, selectionArgs);
+                selection = buildItemSelection(selection);
                 updates = db.update(ALARM_TABLE_NAME, values, selection, selectionArgs);
                 break;
             case DEVICE_ALL:
                 updates = db.update(DEVICE_TABLE_NAME, values, selection, selectionArgs);
                 break;
             case DEVICE_ID:
-                selection = "_id = ?";
-                selectionArgs = new String[] {uri.getLastPathSegment()};
+                selectionArgs = buildItemSelectionArgs(uri, selection, selectionArgs);
+                selection = buildItemSelection(selection);
                 updates = db.update(DEVICE_TABLE_NAME, values, selection, selectionArgs);
                 break;
             default:
@@ -354,18 +385,18 @@
                 rowsDeleted = db.delete(ALARM_TABLE_NAME, selection, selectionArgs);
                 break;
             case ALARMS_ID:
-                // For item URIs, the caller's selection and arguments are discarded in favor of
-                // the id taken from the URI.
-                selection = "_id = ?";
-                selectionArgs = new String[] {uri.getLastPathSegment()};
+                // For item URIs, the row must match both the id taken from the URI and the
+                // caller's selection. The arguments are built first, from the original selection.
+                selectionArgs = buildItemSelectionArgs(uri, selection, selectionArgs);
+                selection = buildItemSelection(selection);
                 rowsDeleted = db.delete(ALARM_TABLE_NAME, selection, selectionArgs);
                 break;
             case DEVICE_ALL:
                 rowsDeleted = db.delete(DEVICE_TABLE_NAME, selection, selectionArgs);
                 break;
             case DEVICE_ID:
-                selection = "_id = ?";
-                selectionArgs = new String[] {uri.getLastPathSegment()};
+                selectionArgs = buildItemSelectionArgs(uri, selection, selectionArgs);
+                selection = buildItemSelection(selection);
                 rowsDeleted = db.delete(DEVICE_TABLE_NAME, selection, selectionArgs);
                 break;
             default:
